The mDNS announcement in the test fixture always sends the same TXT record: HTTP and HTTPS enabled, the HTTP port set to the stand-in box's port, and the HTTPS port 8001. Auto-scan tests therefore cannot model boxes that announce themselves differently. Examples are a box with HTTP turned off, one on another HTTPS port, or one whose record lacks a port entry. That leaves the app's handling of those announcements untested. Tests should be able to change, add or drop individual TXT entries while keeping today's record as the default. Existing callers must get exactly what they get now.

The `announce(NvrBox box, String type, String name)` helper does two things. It gives the Robolectric Wi-Fi shadow the address 127.0.0.1, and it registers a JmDNS service for the stand-in box. The TXT record of that service is a fixed `Map.of` literal: "httpenabled" and "httpsenabled" set to "Yes", "httpport" set to the box's port as a string, and "httpsport" set to "8001". The auto-scan tests call this helper with a service type and the name "NVR-Lab". Every box they discover therefore looks identical on the wire.

The TXT record is exactly where a real box tells the app how to reach it. The interesting cases in the scanner's logic are the ones where these entries differ: HTTP disabled, HTTPS on another port, or a key missing altogether. As the helper stands, a test that wants such a box has to copy the whole method, including the Wi-Fi shadow setup. That is the gap I want to close.

I considered adding separate parameters for each setting, such as HTTP on or off and the HTTPS port. That would fix the set of things a test can vary to the four keys known today, and it would make the signature grow with every new case. A better fit is an overload that takes a `Map<String, String>` of overrides and lays it over the default record. A key that is present replaces the default or adds a new entry. A key mapped to null removes that entry, which covers a box that sends no port. `Map.of` rejects null values, so a caller who wants removal passes a `HashMap`. I document this rather than inventing a marker value.

The three-argument `announce` keeps its signature and javadoc and becomes a one-line delegation with `Map.of()`. Its record is built from the same four puts, with the same values, so existing tests see the same service. The overload builds the record in a `LinkedHashMap` because it needs a mutable map for the overrides. One difference follows: entries now iterate in a fixed order (httpenabled, httpsenabled, httpport, httpsport, then any added keys), whereas `Map.of` iteration order is unspecified. The app probably reads TXT entries by key, so this should not matter, and at least the record is now deterministic.

I build the record before `JmDNS.create`. If the override map is null, the resulting NullPointerException then happens before any socket is opened, and nothing is left that the caller cannot close. Everything after that point is the present code moved unchanged into the overload: the Wi-Fi shadow, `JmDNS.create(lan, "box")`, and registration with weight and priority 0. `ServiceInfo.create` already accepts a `Map<String, ?>`, so passing the `LinkedHashMap` needs no other change. The only new import is `java.util.LinkedHashMap`.

Two examples. Today `announce(box, TYPE, "NVR-Lab")` on a box listening on port 40123 announces httpenabled=Yes, httpsenabled=Yes, httpport=40123, httpsport=8001, and after the change it announces the same four entries. `announce(box, TYPE, "NVR-Lab", Map.of("httpenabled", "No", "httpsport", "8443"))` announces httpenabled=No, httpsenabled=Yes, httpport=40123, httpsport=8443. A `HashMap` holding "httpport" mapped to null leaves out the httpport entry and keeps the other three.

Edge cases: an empty override map must reproduce the default record exactly, which the delegation relies on. An override for a key that is not among the defaults is appended rather than ignored. Removing a key that is not present is a harmless no-op on the `LinkedHashMap`. The javadoc of the overload names the default values so a test author does not have to read the body to know what is being overridden.

A test built on this should announce a box with "httpenabled" set to "No" and check that the scanner still reaches the box over HTTPS, or that it reports the box as it does for HTTPS-only boxes. A second test should drop "httpport" and pin down what the app does with a record that lacks it. Both can use the same `JmDNS` close-after-test pattern the existing auto-scan tests use.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -146,15 +147,38 @@
      * returned JmDNS after the test.
      */
     public static JmDNS announce(NvrBox box, String type, String name) throws IOException {
+        return announce(box, type, name, Map.of());
+    }
+
+    /**
+     * As announce(box, type, name), with txt laid over the TXT record a box sends by default
+     * (httpenabled and httpsenabled "Yes", httpport the box's port, httpsport "8001"): a key given
+     * replaces or adds that entry, and a key given with the value null (in a map that holds nulls,
+     * such as a HashMap) leaves the entry out, e.g. for a box with HTTP off or one that sends no
+     * port. Close the returned JmDNS after the test.
+     */
+    public static JmDNS announce(NvrBox box, String type, String name, Map<String, String> txt)
+            throws IOException {
+        String port = String.valueOf(box.getPort());
+        Map<String, String> record = new LinkedHashMap<>();
+        record.put("httpenabled", "Yes");
+        record.put("httpsenabled", "Yes");
+        record.put("httpport", port);
+        record.put("httpsport", "8001");
+        for (Map.Entry<String, String> entry : txt.entrySet()) {
+            if (entry.getValue() == null) {
+                record.remove(entry.getKey());
+            } else {
+                record.put(entry.getKey(), entry.getValue());
+            }
+        }
         InetAddress lan = InetAddress.getByName("127.0.0.1");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(lan);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(wifi);
         JmDNS jmdns = JmDNS.create(lan, "box");
-        String port = String.valueOf(box.getPort());
-        jmdns.registerService(ServiceInfo.create(type, name, box.getPort(), 0, 0, Map.of("httpenabled", "Yes",
-                "httpsenabled", "Yes", "httpport", port, "httpsport", "8001")));
+        jmdns.registerService(ServiceInfo.create(type, name, box.getPort(), 0, 0, record));
         return jmdns;
     }
 
